The splash animation's image_0 is always replaced by a 144x144 rendering of the app icon, whatever size the animation itself declares for that image. If the animation asset uses another size, the icon likely shows too small, too large or blurry. The replacement should match the declared size, keeping 144x144 as the fallback.

When the Lottie composition loads, the listener draws R.drawable.base_hider_icon_strok into a new bitmap and hands it to updateBitmap under the key "image_0". The bitmap size and the drawable bounds are both fixed at 144. The composition passed to onCompositionLoaded already knows how big image_0 should be: getImages() maps each asset id to a LottieImageAsset with getWidth() and getHeight(). Nothing reads that today. If the animation is swapped for one whose image_0 is 200x200 or 96x96, the icon is probably drawn at 144 pixels regardless and looks off next to the rest of the animation.

I could instead change the hard-coded 144 to a different constant. That only moves the mismatch to the next animation change. Reading the declared size from the composition that is already in hand keeps the icon in step with whichever animation the layout loads. It needs no new resources and no calls outside the Lottie library the file already uses. The one new import is LottieImageAsset.

Edge cases. If getImages() is null, if it has no "image_0" entry, or if the asset reports a width or height of zero or less, the code keeps the old 144x144 so nothing regresses. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is, and so do the null-drawable path and the swallowed exception. The size is computed inside the existing try, so a surprise there is handled the same way as before. Two comments state 144x144 as a fact and need correcting: the Chinese one above the block and the byte-count comment. The byte figures still hold for the default size. A test should load a composition whose image_0 is declared 200x200 and check that the bitmap passed to updateBitmap is 200x200. It should also check that a composition without image_0 still yields 144x144.

Take an animation declaring image_0 as 200x100 with a translucent icon. Today that gives a 144x144 ARGB_8888 bitmap of 82,944 bytes. Afterwards it gives a 200x100 bitmap with the icon stretched to those bounds, 80,000 bytes. With no image_0 asset declared, both versions produce 144x144.

@@ -29,6 +29,7 @@
 import res.ResourceUtils;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieImageAsset;
 
 import ads.splash.LoopSplashController;
 
@@ -99,19 +100,28 @@
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
                     try {
-                        // 将图标绘制成 144x144 的位图替换动画中的 image_0
+                        // 将图标绘制成动画中 image_0 声明大小的位图并替换 image_0，未声明时使用 144x144
+                        int width = 144;
+                        int height = 144;
+                        if (composition != null && composition.getImages() != null) {
+                            LottieImageAsset imageAsset = composition.getImages().get("image_0");
+                            if (imageAsset != null && imageAsset.getWidth() > 0 && imageAsset.getHeight() > 0) {
+                                width = imageAsset.getWidth();
+                                height = imageAsset.getHeight();
+                            }
+                        }
                         Drawable srcDramig = ResourceUtils.getDrawable(R.drawable.base_hider_icon_strok);
                         Bitmap bitmap = null;
                         if (srcDramig == null) {
                             bitmap = null;
                         } else {
                             // Translucent drawables get ARGB_8888 so alpha is kept, and opaque
-                            // ones get RGB_565 at half the bytes per pixel. At 144x144 that is
-                            // 82,944 bytes against 41,472.
+                            // ones get RGB_565 at half the bytes per pixel. At the default
+                            // 144x144 that is 82,944 bytes against 41,472.
                             Bitmap.Config config = srcDramig.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                            bitmap = Bitmap.createBitmap(144, 144, config);
+                            bitmap = Bitmap.createBitmap(width, height, config);
                             Canvas canvas = new Canvas(bitmap);
-                            srcDramig.setBounds(0, 0, 144, 144);
+                            srcDramig.setBounds(0, 0, width, height);
                             srcDramig.draw(canvas);
                         }
                         // A null bitmap is passed on when the drawable could not be loaded, and
